The shutdown hour field always opens with the hour saved on the last close, or one hour from now. There is no way to preset it from a shortcut or script. Also, only the first command-line argument is looked at. I want an optional ARG_HORA=HH:mm argument that sets the initial hour. It should accept one-digit hours, ignore invalid times, and work together with ARG_EEAOL=false in any order.

Today `leArgs` looks only at `args[0]`. If that argument contains "ARG_EEAOL" and the part after "=" trims to "false" in any case, it clears `ARG_EEAOL` and writes a note into `textArea`. Every other argument is ignored. In `main`, the hour field is filled by `textFieldHoraFinal.setText(recuperaHora())`. Its comment says that value is the last hour saved in conf.txt, or the current time plus one hour. So a launcher that always wants, say, a 22:00 shutdown cannot express that. The user has to retype the hour whenever conf.txt holds something else.

I will teach `leArgs` a second key, ARG_HORA, and store the accepted value in a private static String that starts as null. I declare it directly above `leArgs` with a short javadoc, like `thread`, `ARG_EEAOL` and `tela` have. Then `main` uses that value when it is set and falls back to `recuperaHora()` otherwise, and I rewrite the comment above that call to describe the new precedence. I deliberately leave `recuperaHora` alone. Its job is the conf.txt-or-clock fallback, and mixing command-line handling into it would blur that.

Supporting two keys only makes sense if their position does not matter. So `leArgs` now loops over every argument instead of reading only index 0. Each argument gets its own try/catch with an empty catch block, in the existing style. That way a failure on one argument still lets the next one be read, where today the single outer try swallows everything. The ARG_EEAOL branch keeps its exact test and its textArea note. The ARG_HORA branch trims the value and accepts it only if it matches a 24-hour time, either H:mm or HH:mm with hour 0–23 and minutes 00–59. It pads the hour to two digits with `Formatador.preencheZeros`, the call `recuperaHora` already uses, and appends a note such as "[ARG_HORA=09:05]" to textArea. Invalid or empty values leave the field null, so the old behaviour applies.

Examples: with "ARG_HORA=9:05", the field shows the value from `recuperaHora()` today. With the change it shows "09:05". "ARG_HORA=24:00" or "ARG_HORA=" is rejected and the field comes from `recuperaHora()` as before. With the arguments "ARG_HORA=22:00 ARG_EEAOL=false", today nothing matches at index 0, so the email thread starts. Now the email thread is suppressed and the field shows "22:00". That is a visible difference for anyone who already placed ARG_EEAOL=false after another argument.

The window close handler saves whatever is in the field. So a hour given by argument is probably written to conf.txt on exit and becomes the fallback next time, which seems right. The email thread reads the field when it runs, so it will report the argument hour. Tests should cover:
- padding of "9:05";
- rejection of "24:00" and "12:60";
- both keys together in either order;
- a null or empty args array, which must leave everything at its defaults.

@@ -101,8 +101,9 @@
 		//ajusta tamanho dos campos, labels, etc.
 		textFieldDataFinal.setColumns(8);
 		textFieldHoraFinal.setColumns(3);
-		// Last hour saved in conf.txt, or the current time plus one hour when there is none.
-		textFieldHoraFinal.setText(recuperaHora());
+		// Hour given by ARG_HORA on the command line; otherwise the last hour saved in conf.txt,
+		// or the current time plus one hour when there is none.
+		textFieldHoraFinal.setText(ARG_HORA != null ? ARG_HORA : recuperaHora());
 		
 		textArea.setEditable(false);
 		
@@ -246,16 +247,25 @@
 		enviaEmail();
 	}
 
+	/**
+	 * Hour given on the command line as "ARG_HORA=HH:mm"; when set, main uses it instead of
+	 * recuperaHora() as the initial value of the hour field. Stays null when absent or invalid.
+	 */
+	private static String ARG_HORA = null;
+
 	//le os argumentos da linha de comando
 
 	private static void leArgs(String[] args) {
-		try{
-			// Only args[0] is read. The flag is cleared only by "ARG_EEAOL=false" (value trimmed,
-			// any case); a missing, empty or other value leaves it true, and any error is
-			// swallowed.
-			if (args != null && args.length > 0){
-				if (args[0].contains("ARG_EEAOL")){
-					String[] spl = args[0].split("=");
+		// Every argument is read, in any order. The flag is cleared only by "ARG_EEAOL=false"
+		// (value trimmed, any case); a missing, empty or other value leaves it true. The hour is
+		// taken from "ARG_HORA=H:mm" or "ARG_HORA=HH:mm" only when it is a valid 24-hour time.
+		// An error in one argument is swallowed and the next argument is still read.
+		if (args == null)
+			return;
+		for (String arg : args){
+			try{
+				if (arg.contains("ARG_EEAOL")){
+					String[] spl = arg.split("=");
 					if (spl.length > 1){
 						if (spl[1].trim().equalsIgnoreCase("FALSE")){
 							ARG_EEAOL = false;
@@ -264,9 +274,21 @@
 							textArea.append("\r\n");
 						}
 					}
-				}
-			}
-		}catch(Throwable e){} 
+				} else if (arg.contains("ARG_HORA")){
+					String[] spl = arg.split("=");
+					if (spl.length > 1){
+						String hora = spl[1].trim();
+						if (hora.matches("([01]?\\d|2[0-3]):[0-5]\\d")){
+							String[] hm = hora.split(":");
+							ARG_HORA = Formatador.preencheZeros(hm[0], 2) + ":" + hm[1];
+							textArea.append("\r\n");
+							textArea.append("[ARG_HORA=" + ARG_HORA + "]"  + "\r\n");
+							textArea.append("\r\n");
+						}
+					}
+				}
+			}catch(Throwable e){}
+		}
 	}
 
 	//recupera hora inicial para exibir no jframe
